The picked quantity (PIKMG) and the delivery quantity (LFIMG) are stored and returned exactly as the double they were given. Fractional amounts that come from sums or conversions carry binary noise, such as 0.30000000000000004. When the two are compared, a fully picked line can still look open by a tiny remainder, or look over-picked. Both quantities should come out of the entity at a fixed, sensible precision, however they were put in. Comparisons between them should then reflect the real amounts. Impossible values must not be turned into numbers that look valid.

Today the entity treats its two quantity fields like every other field. setPIKMG and setLFIMG assign the argument directly, and getPIKMG and getLFIMG return the field as it stands. The header comment even promises that any double passes straight through. For the string fields that is fine, because they are identifiers and texts that callers compare for equality. For the quantities it is a weakness, because the program does arithmetic with them.

I know of one place that does exactly that. The order screen checks whether (item.getLFIMG() - item.getPIKMG()) > 0 to decide whether a line still has something left to pick. That is a strict comparison against zero on the difference of two doubles. Any representation error in either operand decides the outcome.

Here is a concrete case. Suppose the delivery quantity reaches the entity as the result of 0.1 + 0.2, which is 0.30000000000000004, and the picked quantity is set to 0.3. Under the present lines the difference is about 5.55e-17, which is greater than zero, so the line is treated as still open even though it is complete. With the values swapped the difference is slightly negative, so a line that matches exactly reads as over-picked. Neither result describes the real goods. An accumulated picked quantity, built up from several fractional entries, is probably the most common source of such noise.

The cause sits in this class. It is the one place both numbers pass through, and it stores whatever binary approximation it receives. Fixing it here means every consumer of the entity sees the same clean values. That includes the subclass HLWjEkpoEntity and the screen that copies PIKMG into the received-goods entity. Otherwise each caller would need its own epsilon comparison.

The alternative is to teach the callers to compare with a tolerance. I reject that because it spreads a magic epsilon across the program and has to be remembered at every new comparison. It also does nothing for values that are stored back or copied onward. Switching the fields to BigDecimal would be cleaner in the abstract, but it changes the field types, the getter signatures that callers rely on, and the column type the persistence layer maps. That is not something to change for a bug fix. So the fields and signatures stay double, and the values themselves become normalized.

The normalization rounds to three fractional digits with HALF_UP, using BigDecimal.valueOf(value).setScale(QUANTITY_SCALE, RoundingMode.HALF_UP).doubleValue(). BigDecimal.valueOf goes through the shortest decimal string of the double, so 0.30000000000000004 becomes the decimal 0.30000000000000004 and then 0.300, whose double is the same 0.3 that a literal 0.3 gives. With both operands normalized in the example, the difference is exactly 0.0. The check (0.0 > 0) is false, and the line correctly reads as complete. Three digits keep real fractional quantities such as 12.5 or 0.125 intact and sit far above the noise level of doubles at everyday magnitudes. For an ordinary whole value like 40.0 nothing changes at all.

I apply the rounding in the setters and in the getters. The setters make sure the object holds a clean value from the moment a caller sets it. The getters matter because the persistence layer is probably filling annotated fields directly when it reads rows back. In that case it would bypass the setters, and rows written before this fix could still carry noisy values. Rounding again on read is idempotent, so an already clean value comes back unchanged and the cost is small.

Non-finite values need care. BigDecimal.valueOf throws NumberFormatException for NaN and for the infinities. A setter that suddenly throws would be a new failure mode, and mapping such a value to some finite number would hide a bad input behind a plausible-looking quantity. The helper therefore returns NaN and infinities untouched, so they keep behaving as they do today. Negative zero needs no special case. A BigDecimal has no signed zero, so -0.0 or a tiny negative like -0.0004 comes out as 0.0, which is the friendlier result for a quantity anyway.

The scale goes into a static constant so the helper and any later reader agree on one number. Because it is a field in an annotated entity, I mark it with TTInjectNotColumn, the same way serialVersionUID is marked. The column scanning should then not mistake it for a column. The helper is a private static method, so it adds nothing to the bean's public surface and nothing the mapper should pick up as a property. Serialization is unaffected, since no instance field is added or changed and serialVersionUID stays as it is.

Two comments become false and must be mended. The class header currently says every field is stored as given with no checks and that any double passes straight through. It has to say instead that the strings still pass through unchanged while the two quantities are rounded on the way in and out. The comment above the quantity fields says a never-set quantity reads as 0.0. That stays true, because rounding 0.0 gives 0.0, but it should also state the precision so nobody expects more digits back than three.

There is one visible consequence for callers, and the task intends it. A quantity with more than three fractional digits, such as 1.23456, now reads back as 1.235 rather than the original. That is the purpose of the fix, and the value is still a double, so every existing line that passes or reads these quantities still compiles. Callers that copy PIKMG into another entity now copy the rounded value, which is the value they should have been copying.

A test should pin down a few things. It should check that setLFIMG(0.1 + 0.2) followed by setPIKMG(0.3) gives a difference of exactly 0.0. It should check that 1.23456 reads back as 1.235 and that 2.0005 rounds up to 2.001. It should confirm that 0.0 and a never-set field both read as 0.0, and that -0.0004 reads as 0.0. It should confirm that NaN and positive infinity go in and come out unchanged without an exception. Finally, it should write a noisy value into the field without the setter, as the mapper would, and check that the getter still returns the rounded value.

@@ -1,10 +1,12 @@
 /*
  * Holds one record mapped through the TTInjectTable annotation to TB_HLEKPO_WJ. Every data field
  * is marked TTInjectColumn, and the int id carries the primary-key and auto-increment flags. Each
- * field is read and written only through a plain getter and setter pair that stores the value as
- * given, with no checks, copying or derived state, so null strings and any double pass straight
- * through. Being Serializable, whole objects can be handed between components or written to a
- * stream.
+ * field is read and written only through a getter and setter pair. String fields and the id are
+ * stored as given, with no checks, copying or derived state, so null strings pass straight
+ * through. The two quantities PIKMG and LFIMG are rounded to a fixed number of fractional digits
+ * both when set and when read, so binary noise from fractional arithmetic does not make equal
+ * quantities compare as different; NaN and infinite values pass through unchanged. Being
+ * Serializable, whole objects can be handed between components or written to a stream.
  */
 package com.belvodex.hmp_005.vo.entity;
 
@@ -13,6 +15,8 @@
 import com.tt.android.annotation.TTInjectTable;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 /**
  * 委加计划
@@ -29,6 +33,13 @@
 	private static final long serialVersionUID = -2411562830431972402L;
 	
 	/**
+	 * Number of fractional digits kept for PIKMG and LFIMG. Marked TTInjectNotColumn so it is
+	 * not taken for a column.
+	 */
+	@TTInjectNotColumn
+	private static final int QUANTITY_SCALE = 3;
+	
+	/**
 	 * A new object has id 0 until setId is called; the isPK and autoIncreament flags mark this
 	 * field as the record key.
 	 */
@@ -61,7 +72,9 @@
 	
 	/**
 	 * Both quantities here are doubles, so fractional amounts fit, and a quantity that was never
-	 * set reads as 0.0, the same as an explicit zero.
+	 * set reads as 0.0, the same as an explicit zero. They are kept to QUANTITY_SCALE fractional
+	 * digits (rounded half up) when set and when read, so a value such as 0.30000000000000004
+	 * reads back as 0.3 and compares equal to it.
 	 */
 	@TTInjectColumn
 	private double PIKMG;//拣配数量
@@ -186,20 +199,28 @@
 		KUNNRX = kUNNRX;
 	}
 
+	/**
+	 * Rounded on read as well, so a value placed in the field without the setter, for example
+	 * when a stored row is loaded, still comes back at QUANTITY_SCALE digits.
+	 */
 	public double getPIKMG() {
-		return PIKMG;
+		return normalizeQuantity(PIKMG);
 	}
 
 	public void setPIKMG(double pIKMG) {
-		PIKMG = pIKMG;
-	}
-
+		PIKMG = normalizeQuantity(pIKMG);
+	}
+
+	/**
+	 * Rounded on read as well, so a value placed in the field without the setter, for example
+	 * when a stored row is loaded, still comes back at QUANTITY_SCALE digits.
+	 */
 	public double getLFIMG() {
-		return LFIMG;
+		return normalizeQuantity(LFIMG);
 	}
 
 	public void setLFIMG(double lFIMG) {
-		LFIMG = lFIMG;
+		LFIMG = normalizeQuantity(lFIMG);
 	}
 
 	public String getBLDAT() {
@@ -275,6 +296,17 @@
 	}
 
 	/**
+	 * Rounds a quantity half up to QUANTITY_SCALE fractional digits. NaN and infinite values
+	 * cannot be rounded and are returned unchanged rather than replaced by a finite number.
+	 */
+	private static double normalizeQuantity(double value) {
+		if (Double.isNaN(value) || Double.isInfinite(value)) {
+			return value;
+		}
+		return BigDecimal.valueOf(value).setScale(QUANTITY_SCALE, RoundingMode.HALF_UP).doubleValue();
+	}
+
+	/**
 	 * setId overwrites the key directly, so a caller that changes it on an object already tied to
 	 * a stored record breaks the link between the two.
 	 */
